Running the upgrade over many signed-off jobs is fragile. One malformed line in one job's VCF file can stop the whole run: a line whose trailing columns are empty, a line with too few columns, a data line before the column header, or a POS value that is not a number. Every job after that one is then left unprocessed, and the failing job keeps whatever batches were already saved. The INFO column is also always read from a fixed position, and a file without a header quietly reuses the previous file's columns. Bad lines should be skipped and reported so the run carries on.

The upgrade loop in saveResultInDB catches only SQLException and IOException around each job. Everything that goes wrong while parsing a line is a runtime exception: ArrayIndexOutOfBoundsException from organizeTokens, NullPointerException when headers is still null, and NumberFormatException from Integer.valueOf(pos) in getCustomVCFEntries. None of these is caught inside the loop body. So one bad line does more than fail its own job. It leaves saveResultInDB, then startServerUpgrade, then the caller. Main calls startServerUpgrade directly, so probably the whole run ends there and every later signed-off job is skipped. The failing job keeps its earlier 5000-line batches but gets no SAVED_IN_DB marker.

Several ordinary inputs reach those exceptions. The most likely one is a data line whose last columns are empty. line.split("\t") drops trailing empty strings. Take a file with ten headers, CHROM to FORMAT plus one sample column, and the line "1\t100\t.\tA\tG\t50\tPASS\tDP=14\tGT\t". It splits into only nine tokens. The loop in organizeTokens then runs i up to 9 and reads tokens[9], which throws. A line that really does have fewer fields than the header fails the same way.

The second case is a data line that comes before any "#CHROM" line. The comment in init already says the header must come first, but nothing enforces it. organizeTokens reads headers.length, and with headers null that throws a NullPointerException. Worse, headers is an instance field that is never reset between files. A second file with no header line is read silently against the first file's columns, and its values get stored under the wrong keys. That is a quiet data error, not a crash, and I consider it the worse of the two.

The third case is POS. The existing comment admits that a missing POS column leaves pos as "" and that the resulting NumberFormatException is not caught anywhere. A value such as "." fails the same way. Every other field in getCustomVCFEntries already falls back to a default when it cannot be parsed. POS is different because the entry needs a position. A made-up 0 would store a variant at a position that does not exist, so a fallback value is wrong here.

There is also a small inconsistency in organizeTokens. It finds the INFO column by name in the header but then always reads tokens[7]. In a standard VCF, INFO is the eighth column, so index 7 and the header index agree. In a file whose header puts INFO elsewhere, the wrong field is parsed as INFO, and the real position's value is never stored. Reading tokens[i] fixes that and gives the same result for every standard file.

My approach is to skip lines that cannot be read, report them, and keep the file and the run going. I could instead catch RuntimeException around init in saveResultInDB. That would keep later jobs alive, but one bad line would still throw away the rest of that job's file, leave a half-saved job with no marker, and keep re-failing on every later run. Skipping at the line level keeps the good data and still lets the marker be written. It also keeps the INFO and header fixes in the places where the layout is actually read.

In init I reset headers to null at the start of each file, so a file's data is only ever read against its own header. A data line that arrives while headers is null is logged with its line number and counted as skipped. I track line numbers from 1 for the blind first-line read, so the reported numbers match the file. The tokenizer switches to split("\t", -1), which keeps trailing empty fields. In the example above that gives ten tokens, and the empty sample column is stored as a quoted empty string, just like any other empty field after index 8. Extra tokens beyond the headers were ignored before and still are. The header line itself keeps its current split, so header names do not change.

organizeTokens now checks the token count against headers.length before building the map. It returns false instead of throwing when a line is short, and init logs the expected and found column counts. It returns true after adding the record, so the map-building behaviour for good lines is unchanged apart from INFO now being read from its own index. The method is private, so changing its return type affects nobody outside the class.

For POS, getCustomVCFEntries parses pos with Integer.parseInt inside a try block after the field loop. On failure it logs the chromosome and the raw value and returns null. convertToCustomVcfEntries skips a null result in both modes: nothing is saved, and nothing is added to the returned list. setPos still receives an Integer, produced by Integer.valueOf(position), so the call has the same shape as before. I am deliberately leaving the blind skip of the first line alone. A non-standard first line beginning with a single '#' would otherwise be taken as a header, and that would be a separate behaviour change.

At the end of each file, after the final flush, init logs how many lines were skipped if there were any. Together with the per-line messages, this lets someone compare a job's stored entries against its file. Entries dropped for a bad POS are logged where they are found, in getCustomVCFEntries, because they only show up during conversion.

As for who sees what, a good file gives exactly the same entries as today. A file with bad lines now gives its good entries, the job gets its SAVED_IN_DB row, and the remaining jobs are processed. The test path calls init(path, false) and then convertToCustomVcfEntries(false). It still gets a list of CustomVcfEntry objects, and the list now leaves out lines with a bad POS instead of throwing. The comments that describe the old behaviour need updating: the uncaught-exception note near setPos, the fixed index 7 note, the "must come before them" header note, and the init and organizeTokens javadocs.

Here is an example with two lines under ten headers. The line "1\t100\t.\tA\tG\t50\tPASS\tDP=14\tGT\t" used to throw; it now yields an entry with POS 100, DP 14, and an empty sample value. The line "1\t.\t.\tA\tG\t50\tPASS\tDP=3\tGT\t0/1" used to build its map and then throw during conversion; it now yields no entry and logs chromosome 1 with position '.'. A file whose first data line precedes "#CHROM" used to end the run with a NullPointerException. Now that line is logged as line 2 or later and skipped, and the lines after the header are read normally.

A test should pin down several things. Trailing empty columns give an entry instead of an exception. A short line is skipped and the next good line still appears. A non-numeric POS is absent from convertToCustomVcfEntries(false) while its neighbours remain. A data line before the header is skipped. A second init on a header-less file yields no entries, instead of reusing the first file's headers. And a header that places INFO at an unusual index gets its INFO keys split from the right column.

@@ -190,31 +190,45 @@
 
 	/**
 	 * With saveToDB false nothing is converted here, and the parsed lines stay in allEntriesMap
-	 * for the caller.
+	 * for the caller. Lines that cannot be read against the file's own header are logged and
+	 * skipped, so one bad line does not stop the file or the rest of the upgrade.
 	 */
 	public  void init(String vcfFilePath, boolean saveToDB) throws IOException {
 		String line;
+		int lineNumber = 1;
+		int skippedLines = 0;
 		getAllEntriesMap().clear();
+		// Each file is read only against its own header line, never against one left over from
+		// an earlier file.
+		this.setHeaders(null);
 		try ( FileReader fReader= new FileReader(vcfFilePath); BufferedReader buffReader=  new BufferedReader(fReader))
 		{
 			// the first line of the file is skipped
 			buffReader.readLine();
 
 			while ((line= buffReader.readLine()) != null) {
+				lineNumber++;
 				// Blank and one-character lines, and lines whose second character is '#' (meta
 				// lines), are skipped.
 				if (line.length() < 2 || '#' == line.charAt(1)) {
 					continue;
 				}
 				// A line such as "#CHROM\tPOS\tREF" sets headers to CHROM, POS and REF, and every
-				// later data line is read against these headers, so this line must come before
-				// them.
+				// later data line is read against these headers; data lines before it are skipped.
 				if( '#' == line.charAt(0) && '#' != line.charAt(1)) {
 					String header =line.substring(1,line.length());
 					this.setHeaders(header.split("\t"));
+				}else if (this.getHeaders() == null) {
+					objLogger.error("Skipping line " + lineNumber + " of " + vcfFilePath + ": no header line has been read yet");
+					skippedLines++;
 				}else {
-					String [] tokens = line.split("\t");
-					organizeTokens( tokens);
+					// The limit of -1 keeps trailing empty columns, so a line whose last fields
+					// are empty still lines up with the headers.
+					String [] tokens = line.split("\t", -1);
+					if (!organizeTokens( tokens)) {
+						objLogger.error("Skipping line " + lineNumber + " of " + vcfFilePath + ": expected " + this.getHeaders().length + " columns but found " + tokens.length);
+						skippedLines++;
+					}
 				}
 				if( saveToDB) {
 					// Checked after each line, so every flush carries at most 5000 entries.
@@ -231,22 +245,29 @@
 				this.convertToCustomVcfEntries(saveToDB);
 				this.getAllEntriesMap().clear();
 			}
-		}
-	}
-
-	/**
-	 * Keys are the header names in upper case; a line needs at least as many tokens as there are
-	 * headers.
-	 */
-	private void organizeTokens(String[] tokens) {
+
+			if (skippedLines > 0) {
+				objLogger.error(skippedLines + " line(s) of " + vcfFilePath + " were skipped because they could not be read");
+			}
+		}
+	}
+
+	/**
+	 * Keys are the header names in upper case. A line with fewer tokens than there are headers
+	 * is not added and false is returned; tokens beyond the last header are ignored.
+	 */
+	private boolean organizeTokens(String[] tokens) {
+		if (tokens.length < headers.length) {
+			return false;
+		}
 
 		HashMap<String,String> record = new HashMap<>();
 		for( int i=0;i < headers.length;i++){
 			String header = headers[i];
 			if( header.equalsIgnoreCase("INFO")) { 
-				// The INFO column is always read from index 7, whatever its position in the
-				// header, and it is split into its own keys instead of being stored under INFO.
-				this.parseToken(record,tokens[7]);
+				// The INFO column is read from its own position in the header, and it is split
+				// into its own keys instead of being stored under INFO.
+				this.parseToken(record,tokens[i]);
 			} else if(i > 8) { 
 				// Columns after index 8 are wrapped in quotes; the earlier ones are stored
 				// unquoted.
@@ -256,6 +277,7 @@
 			}
 		}
 		allEntriesMap.add(record);
+		return true;
 	}
 
 	/********
@@ -287,12 +309,15 @@
 
 	/**
 	 * When saveInDB is true each entry is saved as soon as it is built and the returned list stays
-	 * empty.
+	 * empty. Lines whose POS is missing or not an integer are neither saved nor returned.
 	 */
 	protected List<AbstractGPREntity> convertToCustomVcfEntries(boolean saveInDB) {
 		List<AbstractGPREntity> varients = new ArrayList<>();
 		for (HashMap<String, String> hashMap : allEntriesMap) {
 			CustomVcfEntry varient = getCustomVCFEntries( hashMap, allColumnsmap);
+			if (varient == null) {
+				continue;
+			}
 			if(saveInDB){ 
 				CustomVCFEntryDAO.getDAOInstance().saveEntity(varient);
 			}
@@ -452,6 +477,16 @@
 		// SUPPRESS key, defaulting to false.
 		info.put("Suppress",isSuppress);
 
+		// pos must be a decimal integer; a line with no POS column leaves it "", and such a line,
+		// or one whose POS is not a number, gets no entry and null is returned.
+		int position;
+		try {
+			position = Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			objLogger.error("Skipping entry at chromosome " + chrom + " with invalid position '" + pos + "'");
+			return null;
+		}
+
 		CustomVcfEntry varient = new CustomVcfEntry();
 		varient.setChrom(chrom);
 		varient.setSampleID(sampleId);
@@ -460,9 +495,7 @@
 		// The entry is flagged signed off without checking anything, including when init is called
 		// directly.
 		varient.setSignedOff(true);
-		// pos must be a decimal integer; a line with no POS column leaves it "", and the resulting
-		// NumberFormatException is not caught anywhere in this class.
-		varient.setPos(Integer.valueOf(pos));
+		varient.setPos(Integer.valueOf(position));
 		varient.setInfo(info);
 
 
